The publication list provider never remembers that it has reached the end of the results. Every request for a position at or past the loaded size sends another page query, even after the database has already returned a short page. A list that keeps asking for the next item therefore hits the database again and again for nothing. Once a page comes back short, further positions past the end should return null without a query. A new search key or a refresh should start over. Callers also need a way to ask whether everything for the current key has been loaded, for example to hide a "loading more" row.

Today getPublication decides whether to query from two things: the needToUpdate flag and whether position is at or past publications.size(). Nothing records how many rows the search has in total, and nothing records whether a page came back shorter than PAGE_SIZE. The existing comment in the method says this outright: any position at or past the loaded size queries the next page, even after the rows have run out. With 13 publications loaded and the rows exhausted, asking for position 13 queries offset 13, gets an empty list and returns null. Asking for 13 again, or for 14, or for 50, repeats that empty query every time. A scrolling list that probes one past the end on each redraw would keep the database busy for no result.

The need is a flag saying the current key's results are complete. A short page is the only signal the provider has. dbServiceProvider.getPublication is called with the current size as the offset and PAGE_SIZE as the limit. If fewer than PAGE_SIZE rows come back, there are no more rows at that moment, so the list can be marked complete. I add a private field, allLoaded. It is set right after publications.addAll(tmp) when tmp.size() is below PAGE_SIZE. The position check then only forces a query when the list is not yet complete.

One alternative is to keep a total count, for example by asking the service for a row count. That needs a new call on a class I do not control here. It also adds a second query for every key. Another option would be to cache empty results per offset, but that keeps more state than one boolean, and the short-page test already answers the question. The flag fits the offset-and-limit paging that the file already uses.

The flag must be reset wherever the list is emptied, or a new key would inherit the old key's "complete" state. getPublication clears publications in two places. One is the needToUpdate branch, reached after setSearchKey changes the key or refreshData runs. The other is the branch that handles a different key or an empty key with an empty list. Both get allLoaded = false next to their clear(). The fetch still runs when needToUpdate is true because of those branches. The only path I gate on the flag is the position check, so a refresh always queries offset 0 again.

For callers I add a public isFullyLoaded() that returns the flag. getCount keeps returning only publications.size(), and getItem, refreshData and setSearchKey keep their signatures and results. The header comment and the comment inside getPublication both describe the old behaviour, so I rewrite them to match.

Walking through the known sequence: refreshData with the empty key fetches offset 0 and gets 10 rows. That is not below PAGE_SIZE, so the list is not complete and getCount is 10. getItem(10) fetches offset 10 and gets 3 rows, so getCount is 13 and allLoaded becomes true. Under the present lines, getItem(13) queries offset 13 and returns null. Under the new lines it returns null without a query. Switching to the key that yields one row clears the list, resets the flag and fetches one row, which marks it complete again. getItem(1) then returns null without querying, where today it would query offset 1. Every value a caller sees stays the same; only the extra queries disappear.

Two edge cases remain. If the rows end exactly on a page boundary, say 20 rows, the second page returns a full 10 and the list stays incomplete. The next position past the end queries offset 20, gets nothing, and only then marks the list complete, which costs one query instead of an endless series. The empty-key branch also re-queries whenever the list is empty, and its clear() resets the flag. So an empty result for the empty key behaves as it does today.

A test should pin down three things. After a short page, repeated getItem calls past the end return null and do not reach the service provider, which a counting stub can show. isFullyLoaded turns true after the short page and false again after setSearchKey with a new key or after refreshData. A result that ends on a page boundary becomes complete after exactly one empty query.

@@ -2,7 +2,9 @@
  * Serves a page-by-page list of publications from the database for a search key. It loads
  * PAGE_SIZE rows at a time into an in-memory list as callers reach positions beyond it. A new key
  * or refreshData empties the list, so loading restarts at offset 0. getCount returns only the
- * number of publications loaded so far.
+ * number of publications loaded so far. Once a page comes back shorter than PAGE_SIZE the list is
+ * marked complete: positions past the end then return null without another query, and
+ * isFullyLoaded reports true until a new key or refreshData empties the list again.
  */
 package com.dalvenor.exhibition.dataprovider;
 
@@ -21,6 +23,7 @@
 	List<Publication> publications = new ArrayList<Publication>();
 	String searchKey = "";
 	boolean needToUpdate = false;
+	private boolean allLoaded = false;
 	private static final int PAGE_SIZE = 10;
 
 	private PublicationListDataProvider() {
@@ -67,30 +70,43 @@
 			this.searchKey = "";
 		if (needToUpdate) {
 			publications.clear();
+			allLoaded = false;
 		}
 		if (!this.searchKey.equals(searchKey)
 				|| (this.searchKey.equals("") && publications.size() == 0)) {
 			publications.clear();
+			allLoaded = false;
 			needToUpdate = true;
 			if (searchKey == null)
 				this.searchKey = "";
 			else
 				this.searchKey = searchKey;
 		}
-		// No total count is kept, so any position at or past the loaded size queries the next
-		// page, even after the rows have run out. Example: with 10 loaded, position 10 fetches
-		// offset 10; if 3 rows come back, the 11th publication is returned. Position 13 then
-		// queries offset 13, gets no rows and returns null.
-		if (position >= publications.size()) {
+		// No total count is kept, so the end of the rows is only known once a page comes back
+		// shorter than PAGE_SIZE. Example: with 10 loaded, position 10 fetches offset 10; if 3
+		// rows come back, the 11th publication is returned and the list is marked complete.
+		// Position 13 then returns null without another query. If the rows end exactly on a page
+		// boundary, one more query at that offset comes back empty and marks the list complete.
+		if (position >= publications.size() && !allLoaded) {
 			needToUpdate = true;
 		}
 		if (needToUpdate == true) {
 			List<Publication> tmp = dbServiceProvider.getPublication(searchKey,
 					publications.size(), PAGE_SIZE);
 			publications.addAll(tmp);
+			if (tmp.size() < PAGE_SIZE)
+				allLoaded = true;
 		}
 		needToUpdate = false;
 		return position < publications.size() ? publications.get(position) : null;
+	}
+
+	/**
+	 * Tells whether every publication for the current search key has been loaded, that is,
+	 * whether the last page fetched came back shorter than PAGE_SIZE.
+	 */
+	public synchronized boolean isFullyLoaded() {
+		return allLoaded;
 	}
 
 	public PublicationDBServiceProvider getDbServiceProvider() {
